The playlist song list trusts every page the lookup returns. When a source hands back pages that overlap, or keeps returning the same page with a fresh continuation cursor, the same songs show up again as new rows. In the worst case paging never ends, because the only stop condition is a null cursor. Each song should appear once per listing, and paging should stop once the source keeps returning nothing new. Starting again from the first page should begin with a clean slate. Null entries in a page should be left out rather than breaking the row binding.

Today `getItems` passes `id` and `cursor` to `MusicLookup.loadSongInfos`, stores `result.first` as the next cursor and returns `result.second` unchanged. `hasMoreItems` is simply `cursor != null`. Nothing compares a new page with the songs already listed, and nothing notices when the source stops making progress. Whatever the extractor sends goes straight into the adapter.

That leaves two gaps. Cursor-based sources often overlap at page boundaries, so the last songs of one page come back as the first songs of the next. These show up as duplicate rows, each with its own play and menu actions. Worse, a source that keeps answering with a non-null cursor and the same songs makes `hasMoreItems` return true forever. The list then grows with copies for as long as the user scrolls. The only thing that ends paging is the source itself returning a null cursor.

The fix belongs in this fragment, because the fragment owns the cursor and decides when paging ends. I keep a `HashSet<String>` of keys for songs already handed out in the current run. Each page is filtered through it before it is returned, so only songs not seen before reach the list. The key is `songId` when it is present. When it is empty I fall back to the title and artist, which are the same fields the row shows. Two entries the user could not tell apart then count as one.

For the endless case I count pages in a row that brought nothing new, in a field `staleRuns`. Any page whose filtered result is empty counts. That includes a page that was empty to begin with, since it also gives the user nothing while handing out another cursor. A page with at least one fresh song resets the count to zero. `hasMoreItems` then becomes `cursor != null && staleRuns < MAX_STALE_PAGES`, with the limit set to 2. One unlucky page made entirely of overlap does not end the list, but two in a row do.

I could have compared cursors instead, stopping when the new cursor equals the old one. But `PageCursor` comes from the extractor and I cannot count on a meaningful `equals`. A source can also hand out a fresh cursor object for the same content every time. Judging progress by the songs is what the user actually sees, and it needs nothing from `PageCursor`.

The harder question is when the seen set must be forgotten. Resetting it in `setupViews` looks natural, but setupViews may run again for the same fragment instance. I do not know for sure whether the base list reloads from the start at that point. Clearing there while `cursor` still points mid-list, or keeping the set while the first page is fetched again, would both go wrong. So I tie the reset to the cursor. When `getItems` is entered with `cursor == null`, it is asking for the first page. Only then do I clear `seenKeys` and set `staleRuns` back to zero. A refresh that starts from the top therefore starts clean, and a continuation keeps its history.

On edge cases: a null `result.second` still returns null, as it does now, and does not touch `staleRuns`. A thrown `Throwable` is still printed and swallowed. It leaves `cursor` as it was, and leaves the seen set and the stale count as they were unless `cursor` was null, which clears them before the load. Null entries inside a page are skipped. Before, such an entry would have failed in `bindSong` at `item.songCover`. Skipping them is the only other visible change, and the task names it. An all-duplicate page now returns an empty `ArrayList` rather than the raw page. The base list probably handles an empty page already, since the source can send one today. The play and menu listeners that receive the fragment are not affected. They still get the `SongInfo` of the row they are bound to.

An example: the first page returns songs with ids a, b, c and cursor P2. Page two returns c, d with cursor P3. Today the list shows a, b, c, c, d. With the change it shows a, b, c, d, and `staleRuns` stays 0 because d was new. Another: page two returns a, b, c again with cursor P2. Page three does the same. Today both pages are appended in full and `hasMoreItems` stays true without end. With the change, page two yields nothing and `staleRuns` becomes 1. Page three also yields nothing and `staleRuns` becomes 2. `hasMoreItems` returns false even though `cursor` is non-null, and the list holds a, b, c once.

Besides the new fields and the two helpers, the header comment and the comment in `hasMoreItems` need updating. Both say paging depends only on the cursor, which will no longer be true. The `HashSet` import is new. `TextUtils.isEmpty` is already used in this class, so the key helper can rely on it the same way `bindSong` does.

A test should cover four things. Overlapping pages lose their repeats but keep their order. Two consecutive pages with nothing new turn `hasMoreItems` false while the cursor is still set. A single empty or duplicate page followed by a fresh one keeps paging alive. A new run from a null cursor shows songs from the earlier run again. It should also check that a songless page with a null `result.second` still yields null, and that a failing load leaves `hasMoreItems` as it was.

@@ -1,8 +1,10 @@
 /*
  * Lists a playlist's songs with cursor paging, plus play and menu actions per row. setupViews
  * reads the "id" and "name" arguments. getItems sends the id and current cursor to
- * MusicLookup.loadSongInfos and stores the next cursor, which hasMoreItems checks. Each row shows
- * a cover, title and artist, plays from that song on tap and opens a song menu from a second view.
+ * MusicLookup.loadSongInfos, stores the next cursor and drops songs that an earlier page of the
+ * same run already returned. hasMoreItems checks the cursor and also stops after repeated pages
+ * that bring nothing new. Each row shows a cover, title and artist, plays from that song on tap
+ * and opens a song menu from a second view.
  */
 package app.music.browse.list;
 
@@ -18,6 +20,7 @@
 import com.lzx.starrysky.SongInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.chart.MusicLookup;
 import app.storage.AppUtils;
@@ -31,10 +34,18 @@
     public String id;
     public PageCursor cursor = null;
 
+    // Pages in a row that may bring nothing new before paging stops.
+    private static final int MAX_STALE_PAGES = 2;
+    // Keys of songs already returned in the current run, so overlapping pages do not repeat rows.
+    private final HashSet<String> seenKeys = new HashSet<>();
+    // Consecutive pages whose songs were all empty or already seen.
+    private int staleRuns = 0;
+
     @Override public boolean hasMoreItems() {
         // The cursor starts null, so no more pages are reported before the first successful load;
-        // a null cursor from a load ends paging.
-        return cursor != null;
+        // a null cursor from a load ends paging. Paging also ends once MAX_STALE_PAGES pages in a
+        // row brought no new songs, even if the source still hands out a cursor.
+        return cursor != null && staleRuns < MAX_STALE_PAGES;
     }
 
     @Override public int getItemLayout() {
@@ -42,11 +53,16 @@
     }
 
     @Override public ArrayList<SongInfo> getItems() {
+        if (cursor == null) {
+            // A null cursor asks for the first page, so songs from an earlier run no longer count.
+            seenKeys.clear();
+            staleRuns = 0;
+        }
         try {
             Pair<PageCursor, ArrayList<SongInfo>> result = MusicLookup.loadSongInfos(id, cursor);
             if (result != null) {
                 cursor = result.first;
-                return result.second;
+                return filterNewSongs(result.second);
             }
         } catch (Throwable e) {
             // Any Throwable is printed and swallowed, leaving the cursor unchanged and returning
@@ -91,4 +107,29 @@
         String title = getArguments().getString("name");
         setToolbarTitle(title);
     }
+
+    private ArrayList<SongInfo> filterNewSongs(ArrayList<SongInfo> songs) {
+        if (songs == null) {
+            return null;
+        }
+        ArrayList<SongInfo> fresh = new ArrayList<>();
+        for (SongInfo song : songs) {
+            if (song != null && seenKeys.add(songKey(song))) {
+                fresh.add(song);
+            }
+        }
+        if (fresh.isEmpty()) {
+            staleRuns++;
+        } else {
+            staleRuns = 0;
+        }
+        return fresh;
+    }
+
+    private static String songKey(SongInfo song) {
+        if (!TextUtils.isEmpty(song.songId)) {
+            return "id:" + song.songId;
+        }
+        return "meta:" + song.songName + "|" + song.artist;
+    }
 }
